The downloaded-applications list always shows a platform label on each row, even when every listed application is known to share the same platform, so the label just repeats on every line. Callers should be able to hide that label, with it still shown by default.

Today getView fills three text fields on every row. The platform one comes from adjData.getPlatform(app.getPlatformId()).getName(). Nothing in the adapter lets a caller turn that label off. The settings screen builds the adapter from a list it calls applicationsToShow, so that list is probably filtered at times. When it holds one platform only, the column adds nothing but noise and a platform-table lookup for each row.

I want an adapter-level switch rather than a second layout or a subclass. The row layout is already shared and the platform TextView is looked up by id, so hiding that one view with View.GONE is the smallest change. It keeps the title, editor and icon exactly as they are. A boolean field set through a setter fits better than a new constructor argument, because the existing two-argument constructor call must keep compiling and behaving the same. The field defaults to true, so that call still gets a label on every row.

When the flag is off, I also skip the getPlatform call altogether, since its result would not be shown. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebuilt when the flag changes after the adapter is attached. Every call to getView inflates a fresh row, so the visible branch does not need to reset visibility; it relies on the layout's default, as today. A test should pin down two things. With the default, the platform TextView holds the platform name and keeps its layout visibility. After setShowPlatform(false), the view is GONE and getPlatform is not consulted.

For example, take an app whose platform name is "Android". Under the present lines the row shows "Android" in the platform field. Under the new lines with the default setting it still shows "Android". After setShowPlatform(false) the same row has no platform label, and only the title, editor and icon take space.

@@ -37,6 +37,16 @@
 	private LayoutInflater inflater;
     private List<Application> apps;
     private Activity myContext;
+    private boolean showPlatform = true;
+
+    /**
+     * Shows or hides the platform label of each row, for instance when all listed applications
+     * share the same platform. The label is shown by default.
+     */
+    public void setShowPlatform(boolean showPlatform) {
+    	this.showPlatform = showPlatform;
+    	notifyDataSetChanged();
+    }
     
     /**
      * The list is held as given, not copied; getCount and getView read it again on each call.
@@ -83,7 +93,12 @@
         // Set values
         title.setText(Html.fromHtml(app.getTitleWrapped(18)));
         editor.setText(Html.fromHtml(app.getEditorWrapped(18)));
-        platform.setText(adjData.getPlatform(app.getPlatformId()).getName());
+        if (showPlatform) {
+        	platform.setText(adjData.getPlatform(app.getPlatformId()).getName());
+        } else {
+        	// No lookup is needed when the label is hidden
+        	platform.setVisibility(View.GONE);
+        }
         
         // The icon starts empty and is filled later, whenever the download returns, on whichever
         // ImageView was passed here.
